Before an update request for a pickup booking is sent, nothing reports which of its eighteen values are null or blank. The most important case is the booking id. If it is null, Gson silently drops the b2b_booking_id key, and the server receives an "update" that names no booking. Empty or whitespace-only values go out just as quietly. Callers should be able to ask the request itself, before handing it to Retrofit, whether a booking id is set and which JSON keys would be missing or empty. They can then stop or warn instead of sending a request that cannot succeed.

The class is a plain carrier for Gson. Eighteen private String fields each have a @SerializedName key, one constructor sets all of them, and unchecked getters and setters follow. The header comment says outright that nothing here checks a value. That suits a DTO, but it leaves the caller blind. The object reaches Retrofit through updateBookingPick in the API interface, and before that the screen that builds it only prints toString(). A bad request cannot be caught before it leaves the device.

The booking id is the sharpest case, and the field's own comment spells out why. With Gson's default settings a null field is left out of the JSON. So if b2bBookingId is null, the body carries every other key but not b2b_booking_id. It looks like a new-booking payload posted to the update endpoint. The constructor comment adds a second route to the same failure. All eighteen arguments are Strings, and the booking id sits thirteenth, one place later than the matching arguments in PIckUpNewReq. A caller who adapts a new-booking call can easily leave the id slot wrong or empty without any compile error.

What I want is a way for the caller to ask the request about its own state. I plan two public methods. The first is hasBookingId(), which answers the one question every update must pass. The second is getMissingKeys(), which returns the JSON keys whose values are null, empty or only whitespace. I deliberately do not add an "is valid" flag that decides which fields the server requires. Nothing in this class knows that. An email or a pickup person may legitimately be absent, for example when no pickup is requested. The list lets the caller decide, and the booking-id check covers the one field whose absence is certainly fatal for an update.

The list reports JSON keys rather than Java field names. The keys are what the server sees. They also differ from the Java names in at least one confusing spot: b2bPickUpSms goes out as "pickupsms", as its comment warns. A caller logging "missing pickupsms" is talking about the same thing as the backend. The keys are listed in declaration order, which is also the order toString() uses, so the two outputs line up when read side by side.

I considered reading the keys by reflection from the @SerializedName annotations, since the annotation class is already imported. That would keep the list from drifting if a key is ever renamed. But getDeclaredFields does not promise any order. Reflection also adds overhead and surprise to a class that is otherwise trivial. An explicit sequence of eighteen calls mirrors the field block and toString(). Anyone renaming a key will see the literal sitting a few lines away, so I accept the duplication.

Blankness is judged by a small private static helper: null, or trim().isEmpty(). I use trim() rather than isBlank() because isBlank() needs a newer Java than this Android code probably targets. A whitespace-only value such as "  " counts as missing, since it would go out as a useless value. A second private helper, addIfBlank, appends the key when its value is blank. This keeps getMissingKeys() to one readable line per field.

One point matters for serialization. The change must add no instance fields. Gson serializes fields, not methods, so static helpers and getter-like methods leave the JSON untouched. A cached list stored in a field, by contrast, would either leak into the body or need transient. I build the list fresh on each call. It is cheap for eighteen entries and always reflects the latest setter calls. I return it wrapped by Collections.unmodifiableList so a caller cannot mistake it for something that feeds back into the request.

Take a request built with booking id null, customer email "" and every other argument holding text. Today nothing flags it. Gson produces a body with b2b_cust_email set to "" and no b2b_booking_id key at all, and toString() shows b2bBookingId='null', which reads the same as the text null. With the new methods, hasBookingId() returns false and getMissingKeys() returns ["b2b_cust_email", "b2b_booking_id"], in that order. The caller can refuse to send it.

A second example: every field holds text, but the pickup person was set to " " through setB2bPickPerson. hasBookingId() returns true, and getMissingKeys() returns ["b2b_pick_person"]. If a caller later runs setB2bBookingId(null), the next call to hasBookingId() returns false, because nothing is cached.

Nothing existing changes behaviour. The constructor, every getter and setter, the serialized keys and toString() stay exactly as they are. The line that builds the request and prints it keeps compiling and printing the same text. The update endpoint still receives the same JSON for the same values. The new imports are java.util.ArrayList, Collections and List, all standard library.

Several comments need mending. The header currently says nothing here "parses or checks a value". With a check now present, I rephrase it to say values are never parsed, and that callers can ask which keys are null or blank and whether a booking id is set. The booking-id field comment gains a pointer to hasBookingId(). The setter comment notes that setting a field to null or blank text makes its key appear in getMissingKeys(), so nobody expects the setters themselves to reject anything.

A test should pin down four things. A fully populated request gives an empty list and hasBookingId() true. Each of null, "" and whitespace-only in b2bBookingId makes hasBookingId() false and puts "b2b_booking_id" in the list. The b2bPickUpSms field is reported as "pickupsms". Several blank fields come back in declaration order. A last check should confirm that serializing with a default Gson instance gives the same JSON before and after calling the new methods, so nothing extra slips into the body.

@@ -2,14 +2,20 @@
  * Holds the values for updating a pickup booking as eighteen String fields that Gson writes into a
  * JSON object, using the key in each @SerializedName. It carries the same keys as PIckUpNewReq
  * plus b2b_booking_id. A caller sets every field through the constructor, may adjust any of them
- * through the setters, and then hands the object to the serializer. Nothing here parses or checks
- * a value, so dates, times and the monthly kilometre figure are sent as the text supplied.
+ * through the setters, and then hands the object to the serializer. Nothing here parses a value,
+ * so dates, times and the monthly kilometre figure are sent as the text supplied. Before sending,
+ * a caller can ask which JSON keys would go out null or blank, and whether a booking id is set at
+ * all, since an update without one names no booking.
  */
 package com.cydezo.axle.RetroPacks.RetrofitResponses.PIckUpPack;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PickUpUpdateReq {
     @SerializedName("b2b_shop_id")
     @Expose
@@ -49,7 +55,8 @@
     private String b2bCustomerName;
     /**
      * This is the only key not shared with PIckUpNewReq. With Gson's default settings a null here
-     * is left out of the JSON instead of being sent as null.
+     * is left out of the JSON instead of being sent as null. hasBookingId() tells a caller whether
+     * it holds text before the request is sent.
      */
     @SerializedName("b2b_booking_id")
     @Expose
@@ -181,8 +188,47 @@
     }
 
     /**
+     * Reports whether the booking id holds text other than whitespace. The server needs it to know
+     * which booking to change; without it Gson drops the key, or sends it empty.
+     */
+    public boolean hasBookingId() {
+        return !isBlank(b2bBookingId);
+    }
+
+    /**
+     * Returns the JSON keys, in declaration order, whose values are null, empty or only whitespace,
+     * so a caller can see what the update would leave out or send empty before handing the object
+     * to the serializer. Keys are the serialized names, so b2bPickUpSms appears as "pickupsms".
+     * The list is read-only, built fresh on each call, and empty when every field holds text.
+     * Which of these keys the server requires is left to the caller.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "b2b_shop_id", b2bShopId);
+        addIfBlank(missing, "b2b_vehicle_no", b2bVehicleNo);
+        addIfBlank(missing, "b2b_cust_phone", b2bCustPhone);
+        addIfBlank(missing, "b2b_cust_email", b2bCustEmail);
+        addIfBlank(missing, "b2b_service_type", b2bServiceType);
+        addIfBlank(missing, "b2b_service_date", b2bServiceDate);
+        addIfBlank(missing, "b2b_pick_up", b2bPickUp);
+        addIfBlank(missing, "b2b_pick_date", b2bPickDate);
+        addIfBlank(missing, "b2b_pick_person", b2bPickPerson);
+        addIfBlank(missing, "b2b_pick_time", b2bPickTime);
+        addIfBlank(missing, "b2b_login_id", b2bLoginId);
+        addIfBlank(missing, "b2b_customer_name", b2bCustomerName);
+        addIfBlank(missing, "b2b_booking_id", b2bBookingId);
+        addIfBlank(missing, "brand", brand);
+        addIfBlank(missing, "model", model);
+        addIfBlank(missing, "fuel_type", fuelType);
+        addIfBlank(missing, "b2b_avg_km_month", b2bAvgKmMonth);
+        addIfBlank(missing, "pickupsms", b2bPickUpSms);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Setters overwrite one field with no check, so values can be changed after construction and
-     * before the object is serialized.
+     * before the object is serialized. Setting a field to null or blank text makes its key show up
+     * in getMissingKeys().
      */
     public void setB2bAvgKmMonth(String b2bAvgKmMonth) {
         this.b2bAvgKmMonth = b2bAvgKmMonth;
@@ -254,6 +300,19 @@
 
     public void setModel(String model) {
         this.model = model;
+    }
+
+    /**
+     * Static helpers, so Gson, which serializes fields only, sees nothing new.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
     }
 
     /**
